Slide reports can only carry the sixteen fixed fields. A screen that needs to send one more parameter, such as a position or a source tag, cannot do it without a new field and another branch in the map building. We want to attach arbitrary extra key/value pairs to a slide report so they are sent with it. The fixed fields must keep their current keys and values.

Today getSendMap builds a fresh HashMap and fills it only from the declared members. Each string goes through a TextUtils.isEmpty check and each VideoType through a null check, and each is written under a hard-coded key such as page_code or _eventid. Nothing else can reach the map. A caller that wants one more parameter has two options. It can add a member, a getter, a setter and a branch here, or it can mutate the map after getSendMap returns, before it is sent. The sending utility gets the map straight from getSendMap, so the second option would probably have to live there, outside the entity that owns the report.

I will give the entity a private map of extras with a putExtra(key, value) method, and getSendMap will copy those entries in after the fixed fields. A fully generic map would replace the typed fields, but the typed members and their report keys are a format the server relies on, so they stay exactly as they are. A public mutable map field would match the style of the other public fields, but then callers could put nulls or empties in it and skip the filtering the rest of the class applies. A method lets me apply the same rule the fields follow. An empty key is ignored, and an empty or null value removes any earlier entry for that key. Passing null therefore works like setting a field to null, which drops it from the report.

Collisions need a decision. If an extra uses a key a field already wrote, the field wins. I check containsKey before copying, so a stray putExtra("page_code", ...) cannot silently override pageCode. If pageCode is unset, the extra fills page_code. That seems acceptable, because it is exactly what a caller asking for that key wants. The header comment says getSendMap holds the only logic and covers only fixed fields, so it needs updating. The closing comment about the empty map also has to mention extras.

Take traceid "t1" and putExtra("from", "push"). Today no such call is possible, and the map is {traceid=t1}. With the new code it is {traceid=t1, from=push}. If pageCode is "p1" and putExtra("page_code", "x") was called, the map contains page_code=p1 under both versions. If putExtra("from", "push") is followed by putExtra("from", null), from is absent again. With everything unset and no extras, the result is still an empty map, not null.

A test should cover a plain extra appearing in the map and a field taking precedence over an extra with the same key. It should check that an empty or null value removes an earlier extra and that an empty key is ignored. It should also confirm that a map returned earlier does not change after a later putExtra, since getSendMap copies the entries into a new map on every call.

@@ -1,9 +1,9 @@
 /*
- * Holds sixteen report fields, two typed VideoType and the rest strings, and flattens them into a
- * string map through SendMapInterface. Fields are public and also have plain getters and setters,
- * so either route fills the same state, and nothing is validated on the way in. getSendMap holds
- * the only logic: it checks every field once and writes the set ones under snake_case report keys,
- * leaving unset fields out.
+ * Holds sixteen report fields, two typed VideoType and the rest strings, plus optional extra
+ * key/value pairs, and flattens them into a string map through SendMapInterface. Fields are public
+ * and also have plain getters and setters, so either route fills the same state, and nothing is
+ * validated on the way in. getSendMap checks every field once and writes the set ones under
+ * snake_case report keys, leaving unset fields out, then adds extras whose keys are still free.
  */
 package com.lanvezo.blog.model;
 
@@ -251,7 +251,34 @@
         if(!TextUtils.isEmpty(targetPointId)){
             map.put("target_point_id",targetPointId);
         }
-        // With every field unset the result is an empty map, not null.
+        // Extras come after the fixed fields and never replace a key a field has already set.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With every field unset and no extras the result is an empty map, not null.
         return map;
     }
+
+    /**
+     * Additional report parameters that have no dedicated field. getSendMap copies them into the
+     * map it returns.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Adds one extra report parameter. An empty key is ignored; an empty or null value removes any
+     * earlier value for that key, just as an unset field is left out of getSendMap.
+     */
+    public void putExtra(String key, String value) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(TextUtils.isEmpty(value)){
+            extras.remove(key);
+            return;
+        }
+        extras.put(key, value);
+    }
 }
